The system share channel repeats itself in several places, which makes it hard to tell where each path really ends up. In `share`, the TEXT case is identical to the default case. The image case calls the launcher in two separate branches with the same arguments. The video case wraps a plain fallback in an else that only follows an early return. In the file path, the three-step lookup for the download progress dialog is nested inside the remote-download branch. The logic should read flat, with one launch per case and the lookup in one place. Every result, report code and launch must stay exactly as it is today.

The public `share` method switches on `shareContent.getSystemShareType()` and sets `success` in each case. The TEXT case calls `ShareLauncher.startShare(context, shareContent, shareChannelType, null)` and breaks. The default case does exactly the same. Two labels leading to one body is what a stacked case label expresses. So TEXT can sit directly above `default:` and share its single call. Nothing about which types reach which body changes. A null share type still throws on the switch, as the existing comment says.

The image case is where the duplication hurts readability most. There are three branches. A non-empty HTTP URL starts `ShareImageHelper.loadShareImage` with a `ShareImageCallback` and returns true early. A non-empty local path resolves a URI through `MediaUtils.getShareUri` and then launches. An empty URL launches straight away. The last two end in the same `ShareLauncher.startShare(context, shareContent, shareChannelType, weChatShareImages)` call. The only difference is whether a URI was added to the list first. The code also calls `shareContent.getImageUrl()` three times on the local path, so a reader has to check that all three reads mean the same thing.

I will read the URL once into a local. The remote case becomes an early return guarded by the URL being non-empty and HTTP. Next comes an optional block that adds the local URI when the URL is non-empty. A single launch then covers both the local and the missing-image case.

Order of evaluation matters here. Before, `ShareUrlUtils.isHttpUrl` ran only when the URL was non-empty. With `!TextUtils.isEmpty(imageUrl) && ShareUrlUtils.isHttpUrl(imageUrl)`, short-circuiting keeps that true, so `isHttpUrl` still never sees an empty or null value.

Take an image share with imageUrl "/sdcard/a.png". Today it passes the non-empty check, fails the HTTP check, and asks `getShareUri` for a URI. It adds the URI if one comes back, then launches with that list. Under the flat form it skips the remote block and enters the local block with the same arguments. The same single launch follows, and `success` gets the same value. With imageUrl null, today's else branch launches with an empty list. The flat form skips both blocks and launches with the same empty list. With an HTTP URL, both forms hand the empty list to the callback and return true before any launch.

The video case has the same shape in a smaller form. The non-empty-URL branch already ends in `return true`, so the else around the fallback launch only adds indentation. I will drop the else and leave the fallback launch and `break` after the if. I considered letting VIDEO fall through into the default body, since its fallback call is identical to it. That would force the switch cases into a different order and make an intended fall-through easy to break later. A plain early return is clearer.

In `shareFile`, the remote branch finds a progress dialog in three steps. First it takes the one on the content. If that is null, it asks `shareController.downloadDialogFactory`. If that also yields nothing, it asks `ShareManager.getDownloadDialogFactory()`. Today this is an `if (dialog == null)` holding a second `if (dialog == null)`, four levels deep inside the file branch. That nesting keeps the lookup from being read or reasoned about on its own.

I will move it into a private static helper that takes the content, the controller and the activity. It returns as soon as any source yields a dialog and returns null when none does. The call site becomes a single assignment. The existing "Dialog lookup order" comment stays at the call site, so the order stays documented where the dialog is obtained.

The helper keeps the exact semantics. A factory that exists but returns null still leads on to the default factory. A missing default factory gives null. The existing `if (dialog == null) { return true; }` after the call keeps its meaning: nothing is downloaded or reported.

Consider content without its own dialog, a controller whose `downloadDialogFactory` is null, and a default factory that returns some dialog D. The nested code skips the controller step, enters the inner null check and assigns D. The helper skips the first return and skips the controller block, then returns D from the default factory. The same D reaches `setOnCancelListener`. If the controller factory returns its own dialog C, both forms stop there and never touch the default factory.

I am deliberately leaving the rest of `shareFile` alone. It re-checks `getFileUrl()` in places and reads the top activity twice. Straightening that out would re-indent most of the method and raises a question of its own about reading the activity once instead of twice. That belongs in its own change and should not ride along with this flattening.

The chooser title logic also stays exactly as written. Its interplay between `ShareExtraParams` and the resource string is behaviour I do not want to reinterpret here. Nothing outside the class is affected. The dispatcher only constructs the channel with a context, and `share` keeps its signature and return values. The new helper is private.

A test should pin down each branch's launch arguments and return value. For TEXT and an unlisted type, it should check a launch with null media. For images, it should cover HTTP, local-resolved, local-unresolved and missing URLs. For HTTP it should check an early true with no launch. For local-resolved it should check a one-element list, and for the other two an empty list. For video it should cover URL present and absent.

For the dialog, a test should cover four cases. In the first, the content supplies one and neither factory is consulted. In the second, the controller factory supplies one and the default factory is not consulted. In the third, the controller factory returns null and the default factory's dialog is used. In the fourth, nothing yields a dialog and the method returns true without starting a background task.

@@ -67,56 +67,48 @@
 
         // A null system share type would throw NullPointerException when switched on.
         switch (shareContent.getSystemShareType()) {
-            case TEXT:
-                success = ShareLauncher.startShare(context, shareContent, shareChannelType, null);
-                break;
-
             case IMAGE:
             case TEXT_IMAGE:
                 // Image URIs handed to ShareLauncher; the list stays empty when there is no image
                 // URL or a local path cannot be resolved, and the share still launches.
                 ArrayList<Uri> weChatShareImages = new ArrayList<>();
-                if(!TextUtils.isEmpty(shareContent.getImageUrl())) {
-                    if(ShareUrlUtils.isHttpUrl(shareContent.getImageUrl())) {
-                        // Remote images: the callback receives the list and launches after
-                        // loading, so true here means only that loading began.
-                        new ShareImageHelper().loadShareImage(shareContent,
-                                new ShareImageCallback(context, shareContent,
-                                    shareChannelType, weChatShareImages));
-                        return true;
-                    }else {
-                        // Local image path turned into a shareable URI; a null result leaves the
-                        // list empty.
-                        Uri mediaUri = MediaUtils.getShareUri(context,
-                                shareContent.getImageUrl(), false);
-                        if (mediaUri != null) {
-                            weChatShareImages.add(mediaUri);
-                        }
-                        success = ShareLauncher.startShare(context, shareContent, shareChannelType,
-                                weChatShareImages);
+                String imageUrl = shareContent.getImageUrl();
+                if (!TextUtils.isEmpty(imageUrl) && ShareUrlUtils.isHttpUrl(imageUrl)) {
+                    // Remote images: the callback receives the list and launches after
+                    // loading, so true here means only that loading began.
+                    new ShareImageHelper().loadShareImage(shareContent,
+                            new ShareImageCallback(context, shareContent,
+                                shareChannelType, weChatShareImages));
+                    return true;
+                }
+                if (!TextUtils.isEmpty(imageUrl)) {
+                    // Local image path turned into a shareable URI; a null result leaves the
+                    // list empty.
+                    Uri mediaUri = MediaUtils.getShareUri(context, imageUrl, false);
+                    if (mediaUri != null) {
+                        weChatShareImages.add(mediaUri);
                     }
-                }else{
-                    // With no image URL, the share launches with the empty list.
-                    success = ShareLauncher.startShare(context, shareContent, shareChannelType,
-                            weChatShareImages);
-                }
+                }
+                // Local images and a missing image URL share this launch; without a URL the
+                // list is empty.
+                success = ShareLauncher.startShare(context, shareContent, shareChannelType,
+                        weChatShareImages);
                 break;
 
             case VIDEO:
                 // A video URL hands off to VideoShareHelper with a launching callback; without
                 // one, the share launches with no media.
-                if(!TextUtils.isEmpty(shareContent.getVideoUrl())) {
+                if (!TextUtils.isEmpty(shareContent.getVideoUrl())) {
                     VideoShareHelper.shareVideo(shareContent,
                             new ShareVideoCallback(context, shareContent, shareChannelType));
                     return true;
-                }else {
-                    success = ShareLauncher.startShare(context, shareContent, shareChannelType,
-                            null);
-                }
+                }
+                success = ShareLauncher.startShare(context, shareContent, shareChannelType, null);
                 break;
             case FILE:
                 success = shareFile(context, shareContent, shareChannelType);
                 break;
+            case TEXT:
             default:
                 success = ShareLauncher.startShare(context, shareContent, shareChannelType, null);
                 break;
@@ -176,22 +168,10 @@
                     // Remote file: the top activity is read again to host the progress dialog.
                     Activity activity = shareController.getTopActivity();
                     if (!TextUtils.isEmpty(shareContent.getFileUrl()) && activity != null) {
-                        CancellableDialog dialog = shareContent.getDownloadProgressDialog();
                         // Dialog lookup order: one supplied on the content, then the controller's
                         // factory, then ShareManager's default factory.
-                        if (dialog == null) {
-                            DownloadDialogFactory downloadDialogFactory =
-                                    shareController.downloadDialogFactory;
-                            if (downloadDialogFactory != null) {
-                                dialog = downloadDialogFactory.getDownloadProgressDialog(activity);
-                            }
-                            if (dialog == null) {
-                                DownloadDialogFactory defaultDialogFactory = ShareManager.getDownloadDialogFactory();
-                                if (defaultDialogFactory != null) {
-                                    dialog = defaultDialogFactory.getDownloadProgressDialog(activity);
-                                }
-                            }
-                        }
+                        CancellableDialog dialog = resolveDownloadDialog(shareContent,
+                                shareController, activity);
                         // With no dialog available, nothing is downloaded or reported, and the
                         // method still returns true.
                         if (dialog == null) {
@@ -225,4 +205,29 @@
             return ShareLauncher.startShare(context, shareContent, shareChannelType, null);
         }
     }
+
+    /**
+     * Looks up the download progress dialog: one supplied on the content, then the controller's
+     * factory, then ShareManager's default factory. Returns null when none of them yields one.
+     */
+    private static CancellableDialog resolveDownloadDialog(ShareContent shareContent,
+                                                           ShareController shareController,
+                                                           Activity activity) {
+        CancellableDialog dialog = shareContent.getDownloadProgressDialog();
+        if (dialog != null) {
+            return dialog;
+        }
+        DownloadDialogFactory downloadDialogFactory = shareController.downloadDialogFactory;
+        if (downloadDialogFactory != null) {
+            dialog = downloadDialogFactory.getDownloadProgressDialog(activity);
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        DownloadDialogFactory defaultDialogFactory = ShareManager.getDownloadDialogFactory();
+        if (defaultDialogFactory != null) {
+            return defaultDialogFactory.getDownloadProgressDialog(activity);
+        }
+        return null;
+    }
 }
